The search screen does not reliably show the results of the query the user last ran. If a second search starts before the first one answers, the older reply is still added to the grid, so results from two queries get mixed. A late failure from the older search can also replace good results with the no-result view. Rotating the device or otherwise recreating the screen loses everything: the results, the no-result view, and any search still in progress. The screen should always reflect the latest search only, and should come back showing what it showed before.

Today a search begins in searchAction. It shows the search_util view, clears the shared list, notifies the adapter and starts a SearchThread. The thread reads searchText, fetches and parses the reply, and posts either what 0 with the parsed list in obj or what -1 to SearchHandel. On the UI thread, case 0 does activity.list.addAll and showResult, and case -1 switches to the no-result view. None of these messages records which search it belongs to. The handler treats every reply as the answer to whatever the user is looking at.

That causes a real mixing problem. Say the user searches "naruto" and, before that reply arrives, edits the text and searches "bleach". The second searchAction clears the list, but the first thread is still running. When its reply lands, case 0 appends the "naruto" rows. When the "bleach" reply lands, those rows are appended after them, and the grid shows both batches as one result set. The comment in searchAction says the clear keeps earlier results out of the new batch, but that only holds for replies that have already arrived. If instead the "naruto" request times out after "bleach" has been shown, case -1 hides search_list_result and shows search_no_result over perfectly good results.

A second, related weakness is that SearchThread reads searchText.getText() on the worker thread. That touches a view off the UI thread, and the text it reads is whatever is in the box when the thread gets around to it, not necessarily what was submitted. So the query a thread sends and the query the user thinks they ran can differ.

The third gap is recreation. The activity keeps list, the adapter state and the visibility of the three views only in memory, and it does not override onSaveInstanceState. After a rotation the new instance starts with an empty list and probably the layout's default views. onCreate also asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard pops up as if nothing had been searched. The EditText probably keeps its text through the framework's own view state, but the grid is empty. A search that was running is worse off. Its SearchThread is an inner class of the old instance and posts to the old instance's handler, so its reply updates an activity nobody sees, and the new screen never leaves its initial state.

I want one notion of the current search to fix all three. I am giving the activity a counter, searchSeq, that each new search raises. Each SearchThread gets the counter's value and the query text, both taken on the UI thread when the search starts. Every reply carries that number in msg.arg1. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) already exist, so the message shape barely changes and what 0 and what -1 keep their meaning. Case 0 and case -1 both compare msg.arg1 with activity.searchSeq and drop the message if they differ. Case 1 is left alone, since it is not a search reply and nothing here numbers it.

An alternative the code suggests is keeping a reference to the running thread and interrupting it when a new search starts. That would not help. HttpURLConnection does not reliably stop on interrupt, and the thread could still post after the check. A flag on the thread would need cross-thread visibility care. The sequence number is compared only on the UI thread, where searchSeq is also written, so no synchronisation is needed. Replacing addAll with a plain replacement of the list would hide the mixing but not the stale failure case, and it would leave the ordering problem in place.

To hold the start of a search in one place, I am splitting searchAction. It keeps the keyboard hiding, the blank-text toast and the offline toast, then hands the raw, untrimmed text to a new startSearch. startSearch raises searchSeq, records lastQuery, sets the mode to searching, and does the same view, clear, notify and thread-start sequence as before. The URL is still built from the untrimmed text encoded as UTF-8, as the existing comment describes, so the request sent to the server is unchanged.

For recreation I need to know which of the three views is up, so I add a searchMode with idle, searching, result and no-result values. showResult sets it to result. The three visibility lines from case -1 move into a new showNoResult that sets it to no-result, so the handler and the restore path share them. onSaveInstanceState stores lastQuery and the mode. When results are showing, it also stores a copied ArrayList of the rows. Each row is a HashMap whose values are all Strings put there by the thread, so the copy is Serializable as it stands and putSerializable is enough without a new row type.

restoreSearchState runs in onCreate after the adapter is attached, and only when a saved state exists. In result mode it puts the rows back into list and calls showResult. In no-result mode it calls showNoResult without a request. In searching mode it calls startSearch with the saved query, because the old thread's reply can only reach the old instance. That restart skips the network check in searchAction. If the device went offline meanwhile, the thread fails in its catch block and the screen shows the no-result view rather than a toast, which seems the right behaviour for a search the user did not just trigger. The keyboard request also changes: a fresh or idle screen still opens the keyboard, while a restored one in any other mode asks for SOFT_INPUT_STATE_HIDDEN, so it does not cover the grid.

Some edge cases. searchSeq starts at 0 in every instance, but a restored instance's first startSearch makes it 1, and old threads post to the old handler anyway, so numbers from different instances never meet in one handler. If the saved rows are missing, the restore does nothing and the screen stays idle instead of crashing. Very large result sets enlarge the saved state, but rows here are four short strings each, so I am accepting that. The existing onItemClick bound check is not part of this change.

A worked example under the new code: "naruto" starts as search 1 and "bleach" as search 2. The "naruto" reply arrives with arg1 1 while searchSeq is 2, so it is dropped. The "bleach" rows alone fill the grid. A -1 with arg1 1 arriving later is dropped too, and the results stay visible. For rotation: with the "bleach" rows showing, the saved state holds the query, the result mode and a copy of the rows. The new screen shows the same rows with the grid visible and the keyboard closed, and makes no new request.

Tests should pin several things down. A what 0 message whose arg1 is not the current searchSeq must leave list untouched. A stale what -1 must not hide search_list_result. Saving and restoring a bundle in result mode must reproduce the same rows. A bundle saved in searching mode must start a request with the saved query. The file's header comment, the list comment and the handler comments also need updating, since each describes the old flow.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a query, fetches matching titles over HTTP on a worker thread and shows them
- * in a grid whose items open DetailActivity. searchAction checks the text and the network, shows
- * the search_util view, empties the shared list and starts SearchThread. The thread parses the
- * JSON reply into a new list and posts it, or a failure code, to SearchHandel. On the UI thread
- * the handler appends that list to the list field that SearchAdapter reads and switches between
- * the result, no-result and search_util views.
+ * in a grid whose items open DetailActivity. searchAction checks the text and the network and
+ * hands the query to startSearch, which numbers the search, shows the search_util view, empties
+ * the shared list and starts SearchThread. The thread parses the JSON reply into a new list and
+ * posts it, or a failure code, to SearchHandel together with the search's number. On the UI thread
+ * the handler drops replies from any search but the latest, appends the list to the list field
+ * that SearchAdapter reads and switches between the result, no-result and search_util views. The
+ * query, the rows and which view was showing are kept in the instance state, so a recreated
+ * screen shows the same thing, and a search cut off by recreation is run again.
  */
 package com.brivolio.android.dmvideo;
 
@@ -47,11 +50,31 @@
 
 @SuppressWarnings("deprecation")
 public class SearchActivity extends Activity {
+	/** Instance-state keys for the last query, which view was showing and the grid rows. */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_MODE = "search_mode";
+	private static final String STATE_ROWS = "search_rows";
+	/** What the screen shows: nothing yet, a running search, results, or the no-result view. */
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_SEARCHING = 1;
+	private static final int MODE_RESULT = 2;
+	private static final int MODE_NO_RESULT = 3;
+
 	/**
 	 * Grid rows, each a map with the string keys app_name, title, img and up_status; changed only
-	 * on the UI thread, where searchAction clears it and SearchHandel appends a finished batch.
+	 * on the UI thread, where startSearch clears it, SearchHandel appends a finished batch and a
+	 * restored instance state refills it.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private int searchMode = MODE_IDLE;
+	/** Raw text of the latest search, as sent; null until the first search starts. */
+	private String lastQuery;
+	/**
+	 * Number of the latest search, raised by each startSearch and carried in arg1 of every reply,
+	 * so the handler can tell a current reply from one of a search that has since been replaced.
+	 * Read and written only on the UI thread.
+	 */
+	private int searchSeq = 0;
 	private SearchAdapter searchAdapter;
 	private SearchHandel searchHandel;
 	private EditText searchText;
@@ -110,8 +133,14 @@
 				}
 			}
 		});
-		// Opens the soft keyboard as the screen appears so a query can be typed at once.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+		// Opens the soft keyboard as a fresh screen appears so a query can be typed at once; a
+		// screen restored with a search, its results or the no-result view keeps it closed.
+		if (searchMode == MODE_IDLE)
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		else
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	@Override
@@ -126,6 +155,40 @@
 		super.onPause();
 		// mobile统计
 		StatService.onPageEnd(this, "搜索");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_MODE, searchMode);
+		// The rows hold only strings, so a copied ArrayList of HashMaps is serializable as it is.
+		if (searchMode == MODE_RESULT)
+			outState.putSerializable(STATE_ROWS,
+					new ArrayList<HashMap<String, Object>>(list));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Results and the no-result view are shown again
+	 * without a request; a search that was still running is started again with the same query,
+	 * since its reply would only reach the screen it was started from.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		lastQuery = state.getString(STATE_QUERY);
+		int mode = state.getInt(STATE_MODE, MODE_IDLE);
+		if (mode == MODE_RESULT) {
+			List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) state
+					.getSerializable(STATE_ROWS);
+			if (rows != null) {
+				list.addAll(rows);
+				showResult();
+			}
+		} else if (mode == MODE_NO_RESULT) {
+			showNoResult();
+		} else if (mode == MODE_SEARCHING && lastQuery != null) {
+			startSearch(lastQuery);
+		}
 	}
 
 	/**
@@ -160,24 +223,48 @@
 			Toast.makeText(this, getString(R.string.no_network),
 					Toast.LENGTH_LONG).show();
 		} else {
-			findViewById(R.id.search_util).setVisibility(View.VISIBLE);
-			// The handler appends rather than replaces, so old rows are removed and the grid is
-			// notified before the thread starts, keeping earlier results out of the new batch.
-			list.clear();
-			searchAdapter.notifyDataSetChanged();
-			new Thread(new SearchThread()).start();
-		}
-	}
-
-	/**
-	 * Runs after a successful search; hides the search_util and no-result views and redraws the
-	 * grid from the list.
+			startSearch(searchText.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts a search for query, as typed and untrimmed. Raising searchSeq first makes every reply
+	 * still on its way from an earlier search stale, so it can no longer add rows to this one or
+	 * replace its results with the no-result view.
+	 */
+	private void startSearch(String query) {
+		searchSeq++;
+		lastQuery = query;
+		searchMode = MODE_SEARCHING;
+		findViewById(R.id.search_util).setVisibility(View.VISIBLE);
+		// The handler appends rather than replaces, so old rows are removed and the grid is
+		// notified before the thread starts, keeping earlier results out of the new batch.
+		list.clear();
+		searchAdapter.notifyDataSetChanged();
+		new Thread(new SearchThread(query, searchSeq)).start();
+	}
+
+	/**
+	 * Runs after a successful search or when its rows are restored; hides the search_util and
+	 * no-result views and redraws the grid from the list.
 	 */
 	private void showResult() {
+		searchMode = MODE_RESULT;
 		findViewById(R.id.search_util).setVisibility(View.GONE);
 		findViewById(R.id.search_no_result).setVisibility(View.GONE);
 		findViewById(R.id.search_list_result).setVisibility(View.VISIBLE);
 		searchAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Runs after a failed search or when one is restored; hides the search_util and result views
+	 * and shows the no-result view.
+	 */
+	private void showNoResult() {
+		searchMode = MODE_NO_RESULT;
+		findViewById(R.id.search_util).setVisibility(View.GONE);
+		findViewById(R.id.search_no_result).setVisibility(View.VISIBLE);
+		findViewById(R.id.search_list_result).setVisibility(View.GONE);
 	}
 
 	private class SearchAdapter extends BaseAdapter {
@@ -264,8 +351,11 @@
 				return;
 			Bundle data = msg.getData();
 			switch (msg.what) {
-			// what 0 carries the parsed list in obj.
+			// what 0 carries the parsed list in obj and the search number in arg1; a reply from a
+			// search other than the latest is dropped.
 			case 0:
+				if (msg.arg1 != activity.searchSeq)
+					break;
 				activity.list.addAll((List<HashMap<String, Object>>) msg.obj);
 				activity.showResult();
 				break;
@@ -282,11 +372,12 @@
 				}
 				break;
 			// -1 covers each failure from SearchThread: a non-200 status, a nonzero error_code or
-			// any exception.
+			// any exception. Like what 0 it carries the search number in arg1, and a failure of a
+			// search other than the latest is dropped.
 			case -1:
-				activity.findViewById(R.id.search_util).setVisibility(View.GONE);
-				activity.findViewById(R.id.search_no_result).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.search_list_result).setVisibility(View.GONE);
+				if (msg.arg1 != activity.searchSeq)
+					break;
+				activity.showNoResult();
 				break;
 
 			}
@@ -295,14 +386,23 @@
 	}
 
 	private class SearchThread implements Runnable {
+		/** Query text read on the UI thread when the search started. */
+		private final String query;
+		/** Value of searchSeq for this search, sent back in arg1 of every reply. */
+		private final int seq;
+
+		SearchThread(String query, int seq) {
+			this.query = query;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// The raw query, not trimmed, is URL-encoded as UTF-8 and appended to the
 				// search_url string. Both timeouts are 5000 ms, so a slow server ends in the catch
 				// block as -1.
-				String url = URLEncoder.encode(searchText.getText().toString(),
-						"utf-8");
+				String url = URLEncoder.encode(query, "utf-8");
 				HttpURLConnection conn = (HttpURLConnection) new URL(
 						getString(R.string.search_url) + url).openConnection();
 				conn.setConnectTimeout(5000);
@@ -338,20 +438,25 @@
 									jsonObject.getString("up_status"));
 							found.add(item);
 						}
-						searchHandel.obtainMessage(0, found).sendToTarget();
+						searchHandel.obtainMessage(0, seq, 0, found).sendToTarget();
 					} else { 
-						searchHandel.sendEmptyMessage(-1);
+						sendFailure();
 					}
 				} else {
-					searchHandel.sendEmptyMessage(-1);
+					sendFailure();
 					conn.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				searchHandel.sendEmptyMessage(-1);
+				sendFailure();
 			}
 		}
 
+		/** Posts what -1 with this search's number, so the handler can drop it if it is stale. */
+		private void sendFailure() {
+			searchHandel.obtainMessage(-1, seq, 0).sendToTarget();
+		}
+
 	}
 
 }
